The search results screen keeps its latest result list and adapter as activity-wide state, though each successful reply replaces both and uses them only there. Make that data belong to the reply being handled, so readers need not look for other users. Displayed results must stay the same.

When a SearchListBean arrives with code "200", onSuccess assigns a fresh ArrayList to the field data, fills it with addAll, assigns a fresh adapter to the field moreSearchResultAdapter and hands that to recyclerview. Both fields are overwritten before they are used, so neither carries anything from one reply to the next. Declared beside recyclerview and layoutManager, they still look like state of the screen, as if something could append to the list or notify the adapter later. That contradicts the comment, which says nothing from earlier replies is kept.

I want the code to say what the comment says. The list becomes a local built directly from searchListBean.getData(), and the adapter is created in the setAdapter call, since its name served only to pass it on. The opposite route would be one long-lived adapter that is refreshed per reply, which would justify the fields, but it needs a way to swap the adapter's contents and changes how the view updates. That is a different piece of work. I also keep the copy rather than passing getData() straight through: the adapter may hold on to its list, and sharing the bean's own list would be a quiet change.

Take a reply with code "200" and two entries, followed by one with a single entry. Today the fields point at a two-item list and its adapter, then at a one-item list and another adapter, and the view shows two rows' worth of data and then one. With locals the view receives the same two adapters in the same order, each with its own list. An empty result still gives an empty list and a new adapter. A null from getData() throws a NullPointerException from addAll now and from the ArrayList constructor afterwards, so that case does not shift either. Any other code still goes to the else branch and shows the message.

Both fields are private, so no other class can depend on them; the search adapter that opens this screen only builds an Intent for the class. The comment needs a small rewording so that it describes the reply's own list and adapter. A test worth having delivers two successful replies in turn and checks that the second adapter holds only the second reply's entries, then delivers a reply with another code and checks that the adapter is unchanged.

@@ -38,8 +38,6 @@
     EditText et_search;
     private RecyclerView recyclerview;
     public LinearLayoutManager layoutManager;
-    private MoreSearchResultAdapter moreSearchResultAdapter;
-    private List<SearchListBean.Data> data;
     /**
      * Passed to the result adapter; getStringExtra replaces this empty default with null when the
      * extra is absent.
@@ -117,13 +115,10 @@
         if (t instanceof SearchListBean) {
             SearchListBean searchListBean = (SearchListBean) t;
             if (searchListBean.getCode().equals("200")) {
-                // Each reply gets a new list, handed to a new adapter, so nothing from earlier
-                // replies is kept.
-                data = new ArrayList<>();
-                data.addAll(searchListBean.getData());
-
-                moreSearchResultAdapter = new MoreSearchResultAdapter(type,data,mContext);
-                recyclerview.setAdapter(moreSearchResultAdapter);
+                // The list and the adapter belong to this reply alone, so nothing from earlier
+                // replies is kept. The adapter gets a copy, not the bean's own list.
+                List<SearchListBean.Data> data = new ArrayList<>(searchListBean.getData());
+                recyclerview.setAdapter(new MoreSearchResultAdapter(type,data,mContext));
             } else {
                 // A code other than "200" shows the server message and keeps the current list.
                 ToolUtil.showTip(searchListBean.getMessage());
